The freezing effect only thaws when the entity is in lava or when one of the four heat blocks sits in the exact block at the entity's integer position. A frozen player standing right beside a campfire or a fire stays frozen, even though they are touching it. That feels wrong and makes heat sources much less useful as a cure. Freezing should also thaw when one of those heat blocks is in the small space around the entity's body, beside it at foot or head height. Lava, the existing heat blocks and the rest of the effect should behave as they do now.

Today the freezing branch of m_6742_ builds one BlockPos from m_146903_, m_146904_ and m_146907_, reads that single block with level.m_8055_, and removes the effect if m_20077_ is true or the state matches one of Blocks.f_50083_, f_50084_, f_50683_ or f_50684_. Nothing else is looked at. The condition is an exact match on a single cell, so being one block away from a heat source counts the same as being nowhere near one.

This is a real gap because the thaw test runs every tick while the effect is active. m_6584_ returns true for FREEZING unconditionally, so the check is cheap to evaluate often and it would react quickly if it saw more. The narrowness is the only thing that keeps a player next to a fire frozen.

A concrete case: an entity at x 10, y 64, z 10 with a campfire at 11, 64, 10. Under the present lines the block read is 10, 64, 10, which is air, so the condition is false and the effect stays. Under the new lines the scan covers x 9 to 11, z 9 to 11 and y 64 to 65, finds the campfire at an offset of one on x, and removes the effect on that tick. With the campfire at 12, 64, 10, two blocks away, neither version thaws, because the new box reaches only one block sideways.

I want the four block checks in one place, so I move them into a small static helper, isHeatSource, that takes a BlockState and returns the same four-way m_60713_ test. Then a second helper, isNearHeatSource, takes the level and the entity's integer coordinates and walks a box around them. I pass integers rather than a BlockPos because the file only ever builds BlockPos through its three-int constructor, and I would rather not read coordinates back out of one. The blockpos and blockstate locals in the freezing branch go away, since the helper now owns the lookup.

The reach of the box goes into two named constants, a horizontal radius of 1 and a vertical reach of 1 above the feet block. The feet block and the block above it roughly cover a player's body. One block sideways means "touching or right next to". Naming them keeps the loop bounds readable and gives one place to tune them. I do not scan below the feet. An entity standing on a campfire already has its integer y inside the campfire block because the campfire is shorter than a full block, so dy of 0 catches it. Looking lower would mostly catch heat under solid floors, which should not count.

The helper checks the centre block first and returns early. That keeps the old single-block case as cheap as before and puts the unchanged behaviour on the first line of the method. The loop then skips the centre offset so it is not read twice. In the branch, m_20077_ stays first in the condition, so entities in lava short-circuit before any scan. At most eighteen blocks are read per tick per frozen entity, which is negligible next to the particle call that already runs every tick.

I considered widening the check some other way the code hints at. One option is adding more block types to the existing condition. That would not fix anything: the problem is where the code looks, not what it looks for. Another is scaling the radius with the amplifier. The branch never uses amplifier today, and stronger freezing being harder to thaw is a separate design question, so I keep the radius fixed.

On edge cases, the box can cross a chunk border when the entity stands at the edge of a chunk. The entity is being ticked there, so the neighbouring chunks one block over are almost certainly loaded, and m_8055_ is already called on the entity's own cell the same way. Negative coordinates need no special care because the offsets are plain integer additions to values that are already floored block coordinates. The removal through m_21195_ still happens mid-branch, and the particle and the two setter calls still follow on the same call, exactly as the existing comment says. I keep that sentence and only rewrite the part about which blocks count.

Other branches are untouched. Drug resistance, bleeding, m_6584_ and getCurativeItems keep their logic, and the registrations in InitEffects construct MobEffectMod with the same two-argument constructor that stays as it is. No public or protected member changes signature, and everything I add is private static, so nothing outside depends on it.

The header comment lists what m_6742_ does per effect, so I extend it with a short sentence saying that freezing now thaws near a heat block and not only inside one. The comment above the thaw condition is rewritten to describe the box in terms of the two constants, so it does not go stale if someone changes them.

A test should pin down four things. A frozen entity with a heat block diagonally adjacent at head height loses the effect on the next tick. One with the heat block two blocks away keeps it. One in lava still loses it. One standing directly in the heat block still loses it, which is the old behaviour. It would also be worth asserting that a heat block one below the feet does not thaw. That documents the deliberate choice to start the vertical scan at the feet.

@@ -2,7 +2,8 @@
  * One class serves several registered effects. Each override compares this instance by identity
  * against the InitEffects registry entries and runs only the matching branch, so a branch applies
  * only to the exact instance held by that registry object. m_6742_ acts on the entity for drug
- * resistance, freezing and bleeding. m_6584_ returns a per-effect answer from duration and
+ * resistance, freezing and bleeding. Freezing thaws when a heat block is beside the entity's body,
+ * not only inside its own block. m_6584_ returns a per-effect answer from duration and
  * amplifier. getCurativeItems replaces the cure list for worms pregnancy.
  */
 package net.drasanix.immortalobsidian.effect;
@@ -27,6 +28,17 @@
 
 public class MobEffectMod extends MobEffect {
 
+    /**
+     * How far, in blocks, the freezing thaw check reaches sideways from the entity's position.
+     */
+    private static final int THAW_HORIZONTAL_RADIUS = 1;
+
+    /**
+     * How many blocks above the entity's feet the freezing thaw check also looks at, so a heat
+     * source at head height counts as well.
+     */
+    private static final int THAW_VERTICAL_REACH = 1;
+
     public MobEffectMod(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -40,13 +52,12 @@
         } else if (this == InitEffects.FREEZING.get()) {
 
             Level level = entity.m_9236_();
-            BlockPos blockpos = new BlockPos(entity.m_146903_(), entity.m_146904_(), entity.m_146907_());
-            BlockState blockstate = level.m_8055_(blockpos);
 
-            // Freezing removes itself when m_20077_ is true or the block at the entity's integer
-            // position is one of the four listed blocks. The rest of the branch still runs
-            // afterwards on the same call.
-            if (entity.m_20077_() || blockstate.m_60713_(Blocks.f_50083_) || blockstate.m_60713_(Blocks.f_50084_) || blockstate.m_60713_(Blocks.f_50683_) || blockstate.m_60713_(Blocks.f_50684_)) {
+            // Freezing removes itself when m_20077_ is true or one of the four heat blocks sits in
+            // the box around the entity's integer position: THAW_HORIZONTAL_RADIUS blocks to each
+            // side, from the feet up to THAW_VERTICAL_REACH blocks above. The rest of the branch
+            // still runs afterwards on the same call.
+            if (entity.m_20077_() || isNearHeatSource(level, entity.m_146903_(), entity.m_146904_(), entity.m_146907_())) {
                 entity.m_21195_(this);
             }
             RandomSource rnd;
@@ -68,6 +79,28 @@
 
         super.m_6742_(entity, amplifier);
 
+    }
+
+    /**
+     * Returns true when a heat block is at the given block position or next to it, within
+     * THAW_HORIZONTAL_RADIUS sideways and up to THAW_VERTICAL_REACH above.
+     */
+    private static boolean isNearHeatSource(Level level, int x, int y, int z) {
+        // The entity's own block is checked first, so the single-block case still thaws without
+        // scanning the neighbours.
+        if (isHeatSource(level.m_8055_(new BlockPos(x, y, z))))
+            return true;
+        for (int dy = 0; dy <= THAW_VERTICAL_REACH; dy++) {
+            for (int dx = -THAW_HORIZONTAL_RADIUS; dx <= THAW_HORIZONTAL_RADIUS; dx++) {
+                for (int dz = -THAW_HORIZONTAL_RADIUS; dz <= THAW_HORIZONTAL_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0)
+                        continue;
+                    if (isHeatSource(level.m_8055_(new BlockPos(x + dx, y + dy, z + dz))))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +133,11 @@
         } else ret = super.getCurativeItems();
         return ret;
     }
+
+    /**
+     * Returns true for the four blocks that thaw the freezing effect.
+     */
+    private static boolean isHeatSource(BlockState blockstate) {
+        return blockstate.m_60713_(Blocks.f_50083_) || blockstate.m_60713_(Blocks.f_50084_) || blockstate.m_60713_(Blocks.f_50683_) || blockstate.m_60713_(Blocks.f_50684_);
+    }
 }
